When the machine faces the person holding the phone, all four directional move controls act the wrong way round for them: the left control drives it to the driver's right, and forward brings it closer instead of sending it away. Config has only one fixed assignment of move letters, so the driver has to reverse every direction mentally.

Please add an option, off by default, that makes left, right, forward and backward follow the driver's point of view, for presses and releases alike. Rotation letters must stay as they are, and so must any letters assigned at run time.

The move letters sit in Config as plain mutable strings. LEFT_MOVE is "L" with LEFT_MOVE_SWITCH "l", RIGHT_MOVE is "R" with "r", FORWARD_MOVE is "F" with "f", and BACKWARD_MOVE is "B" with "b". Each entry is named from the machine's own point of view. That suits a driver who stands behind the machine, but once the machine has turned to face the driver, its left is the driver's right. Nothing in these entries takes that into account.

The machine and the driver then differ by half a turn. A half turn reverses both axes of movement, so left has to trade with right and forward has to trade with backward. Trading only left and right would produce a mirror image, which matches no position the driver can stand in. It does not affect rotation, because a counterclockwise turn seen from above is counterclockwise for everyone around the machine. LEFT_ROTATE and RIGHT_ROTATE therefore keep "M" and "N", and I say so in a comment there, since someone may otherwise take the omission for an oversight.

The option is a Boolean, DRIVER_FACING, next to FEEDBACK_MODE. Its setter exchanges the values of the move entries whenever the flag really changes. I prefer this to having callers check the flag, because every place that sends a move letter would need the same condition, and one forgotten place would leave a single control reversed. With the exchange inside Config, code that reads Config.LEFT_MOVE at the moment of sending gets the right letter without any change.

I also considered giving each of the eight entries a getter that consults the flag. A getter for LEFT_MOVE cannot simply return RIGHT_MOVE, because the getter for RIGHT_MOVE would call back and recurse without end, so the values would need separate backing storage. Assignment would need matching logic as well, or a value written to LEFT_MOVE while the option is on would not be the value read back. Exchanging the stored values avoids both problems: the entries stay ordinary variables, and a write is still seen by every later reader.

With the present lines, a left press reads "L" and its release reads "l", whichever way the machine points. With DRIVER_FACING set to true, the same two reads give "R" and "r", while FORWARD_MOVE gives "B" and FORWARD_MOVE_SWITCH gives "b". Setting the flag back to false restores "L", "l", "F" and "f". Since the same eight letters are only redistributed, the option introduces no letter that the receiving side does not already get.

The setter must compare the new value with the stored one. Userdefault assigns Config.FEEDBACK_MODE from a saved value, and a saved DRIVER_FACING would probably be loaded the same way, possibly more than once in a process. If every assignment of true exchanged the letters, a second load would put "L" back into LEFT_MOVE while the flag still read true. With the comparison, repeated assignments do nothing. The initial false does not run the setter either, because a Kotlin property initializer writes the backing field directly.

The exchange works on current values and not on literal defaults. If some code has assigned "D" to LEFT_MOVE, turning the option on moves "D" to RIGHT_MOVE, and turning it off brings it back. Writing the literals in the setter would silently discard such an assignment.

One case needs care from the caller. If a control is held while the flag changes, the press has sent "L" but the release would read "r", so the release for "L" is never sent. Config does not know what is being held, so it cannot resolve this itself, and the comment on the flag asks callers to change it only while no move control is held. Any code that copies a move letter into its own field would also miss the change, and that still has to be checked. The settings screen will need a switch before a driver can reach the option.

A test should pin down all eight entries with the flag off, on, and off again, including that true assigned twice gives the same result as true assigned once. It should also assign a custom letter, switch the option on and off, and expect that letter back in its entry. Finally, it should confirm that the four rotation entries never change. Because Config is shared mutable state, each test has to restore the flag and any letters it assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as mutable fields of a companion object, so any code reads them as
  * Config.NAME without an instance. A write from anywhere changes the value for every later reader.
- * Most entries are one-letter strings in pairs that differ only in letter case, alongside two
- * Boolean flags and a header string.
+ * Most entries are one-letter strings in pairs that differ only in letter case, alongside three
+ * Boolean flags and a header string. Changing the DRIVER_FACING flag also changes the move entries,
+ * so read those at the moment of sending instead of keeping a copy.
  */
 package com.sydaren.bluethoothapp.model
 
@@ -16,10 +17,16 @@
         var LEVEL_HIGH = "O"
         var LEVEL_LOW = "o"
         var PREFIX = "\r"
+        /**
+         * A change of DRIVER_FACING exchanges the left pair with the right pair.
+         */
         var LEFT_MOVE = "L"
         var LEFT_MOVE_SWITCH = "l"
         var RIGHT_MOVE = "R"
         var RIGHT_MOVE_SWITCH = "r"
+        /**
+         * A change of DRIVER_FACING exchanges the forward pair with the backward pair.
+         */
         var FORWARD_MOVE = "F"
         var FORWARD_MOVE_SWITCH = "f"
         var BACKWARD_MOVE = "B"
@@ -36,6 +43,9 @@
         var PICK_UP_I = "h"
         var EXPEND = "I"
         var EXPEND_I = "i"
+        /**
+         * Not affected by DRIVER_FACING: a turn has the same sense from wherever the driver looks.
+         */
         var LEFT_ROTATE = "M"
         var LEFT_ROTATE_SWITCH = "m"
         var RIGHT_ROTATE = "N"
@@ -60,6 +70,18 @@
 
         var FEEDBACK_MODE = true
         /**
+         * Set to true while the machine faces the driver, so that left, right, forward and backward
+         * follow the driver's point of view. Assigning the value it already has does nothing.
+         * Change it only while no move control is held, or the release will not match the press.
+         */
+        var DRIVER_FACING = false
+            set(value) {
+                if (value != field) {
+                    exchangeMoveLetters()
+                    field = value
+                }
+            }
+        /**
          * These four reuse letters from above: "x" and "X" match AUTO_2_SWITCH and AUTO_2, and "i"
          * and "I" match EXPEND_I and EXPEND.
          */
@@ -70,5 +92,16 @@
         var ads_interstitial_id = "YOUR_INTERSTITIAL_PLACEMENT_ID"
         var ads_banner_id_1 = "YOUR_BANNER_PLACEMENT_ID_1"
         var ads_banner_id_2 = "YOUR_BANNER_PLACEMENT_ID_2"
+
+        /**
+         * Exchanges left with right and forward with backward, each with its _SWITCH entry. Works
+         * on the current values, so letters assigned at run time are kept.
+         */
+        private fun exchangeMoveLetters() {
+            LEFT_MOVE = RIGHT_MOVE.also { RIGHT_MOVE = LEFT_MOVE }
+            LEFT_MOVE_SWITCH = RIGHT_MOVE_SWITCH.also { RIGHT_MOVE_SWITCH = LEFT_MOVE_SWITCH }
+            FORWARD_MOVE = BACKWARD_MOVE.also { BACKWARD_MOVE = FORWARD_MOVE }
+            FORWARD_MOVE_SWITCH = BACKWARD_MOVE_SWITCH.also { BACKWARD_MOVE_SWITCH = FORWARD_MOVE_SWITCH }
+        }
     }
 }
